When a cloud book's download command cannot be fetched, a single network error ends the task at once: the user sees the error toast and the queue moves on. A reply with no body is worse, because nothing happens and the entry stays marked as running. This is only a small request, so a brief connection drop should not cost the user the book. Please have the download try a couple more times, a short moment apart, before reporting the usual network failure. A missing body should count as the same kind of failure. Pausing must stop any further attempts.

The class does not download file bytes itself. It asks the server for a command, so everything depends on one small request. When that request ends in event 0, the listener shows the network error toast and calls onError straight away. onError pauses the task and sends messages 124 and 120 with the file path, and because pause posts startNext, the queue moves on. One dropped connection is therefore enough to knock the entry out of its turn.

The other gap is in event 5. Its body is handled only under a check that data is not null, and that check has no other branch. A null body leaves the status at the running value that start has just set, with no toast, no onError and, from this code at least, nothing that moves the queue. From the user's side this is the same situation as a network error, since no command came back, so I want both cases to share one path.

That path is a small private method, onNoAnswer. While the task is running and fewer than two retries have been used, it counts one and schedules another request 2000 ms later. Otherwise it shows the same toast and calls onError exactly as event 0 does today. The final failure thus looks as it always has, only later.

For the repeat I use reStart rather than start. The comment in start says that reStart reuses the channel start last created, and a retry needs just that: the same listener and the same address. Going through start would build a fresh channel each time and would also reset the counter, which must happen once per run or the retries would never end. The counter therefore returns to zero in start, so a book the user starts again later gets its full allowance.

I considered sending the request again directly from the listener. That would be shorter, but a connection that has just dropped will probably still be down a few milliseconds later, and it would re-enter the channel from inside its own callback. The application handler is already used in pause to post work, so a delayed post there fits the class and needs no new import. Two retries at two seconds is a judgement call: it covers a short drop and adds at most 4000 ms of waiting, besides the time the requests themselves take.

Take a run where the first request gives event 0 and the second brings a proper body. Today the first event shows the toast and calls onError, and there is no second request. With the change, mRetryCount goes from 0 to 1, the request is repeated after 2000 ms, and the reply goes through the existing parsing with no toast shown. If all three requests give event 0, the counter reads 0, 1 and 2 as they arrive, and the third finds no retry left, so one toast and one onError follow. A run of three null bodies ends the same way, where today the first would leave the entry running.

Pausing needs care, because a retry may be waiting when the user pauses. Removing the waiting task in pause deals with that directly. The task also checks that the status is still running before it sends anything, which covers a failure arriving on another thread just as pause runs; this relies on the parent's pause changing the status, which it probably does. start removes a leftover retry too, so a quick restart does not send the request twice.

A null body that arrives when the task is no longer running has to stay silent, as it is now. If it went through onNoAnswer it would find the status not running, show a toast and pause a second time, posting another startNext for a task the user has already stopped. So that branch checks the status first. Event 0 outside the running state keeps its present result, the toast and onError, because onNoAnswer schedules nothing then.

There is one visible cost. While retries are pending, the entry stays in the running state, so the queue waits for it a little longer before moving on. I think that is right, since the book is still being attempted. ShelfRecManager builds this object from a single item, and the constructor stays as it is, so nothing changes there. The comments that describe a failed request, in the class header and beside both events, need to be brought into line.

A test should drive the listener with a fake channel and a controllable handler. It should pin down that one event 0 followed by a good body shows no toast, that three failures in any mix of event 0 and null body give exactly one toast and one onError, and that a pause during the wait means no further request. It should also check that a new start after a final failure allows two retries again.

@@ -4,8 +4,8 @@
  * cloud sync, to the web action dispatcher. The DOWNLOAD_INFO built in the constructor uses the
  * holder's uuid as its file path, and that path is what onError and finish report to
  * DownloadManager and the app. Both pause and finish post startNext to the application handler so
- * the queue moves on. Because onError goes through pause, a failed request also advances the
- * queue.
+ * the queue moves on. A request that brings no answer is repeated a few times before it counts as
+ * failed. Because onError goes through pause, a failed request also advances the queue.
  */
 package com.torbedor.iReader.core.download;
 
@@ -32,8 +32,28 @@
      * Key under which the holder's uuid is added to the command JSON for the download handler.
      */
     public static final String CLOUD_BOOK_PATH_TMP = "cloudBookPathTmp";
+    /**
+     * How many times one run repeats a command request that brought no answer.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
     private BookItem2 mHolder;
     private String mDownloadUrl;
+    private int mRetryCount;
+    /**
+     * Repeats the request on the current channel, unless the task has stopped running meanwhile.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownloadInfo.downloadStatus == Download.STATUS_RUN) {
+                reStart();
+            }
+        }
+    };
 
     /**
      * The task starts paused with a total size of 0. Since isRange and isCreateTmp are both false,
@@ -58,6 +78,9 @@
         // Each call creates a new channel and replaces any earlier one. reStart reuses whichever
         // channel start last created, so start has to run before reStart.
         mDownloadInfo.downloadStatus = Download.STATUS_RUN;
+        // A new run gets its full number of retries and drops one left over from an earlier run.
+        IreaderApplication.getInstance().getHandler().removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         mHttpChannel = new HttpChannel();
         mHttpChannel.setListener(new HttpEventListener() {
             {
@@ -69,8 +92,8 @@
             @Override
             public void onHttpEvent(HttpRequestTask httpRequestTask, int event, Object data) {
                 switch (event) {
-                    // Event 5 carries the response body as a String. A null body does nothing, so
-                    // the status stays at running.
+                    // Event 5 carries the response body as a String. A null body counts as no
+                    // answer while the task is running and is ignored otherwise.
                     case 5: {
                         if (data != null) {
                             try {
@@ -116,14 +139,15 @@
                                         }, null);
                                 onError();
                             }
+                        } else if (mDownloadInfo.downloadStatus == Download.STATUS_RUN) {
+                            onNoAnswer();
                         }
                     }
                     break;
-                    // Event 0 shows a network error toast and fails the task; all other events are
-                    // ignored.
+                    // Event 0 is a network error, which is retried before it fails the task; all
+                    // other events are ignored.
                     case 0: {
-                        APP.showToast(APP.getString(R.string.online_net_error_tip));
-                        onError();
+                        onNoAnswer();
                     }
                     break;
                 }
@@ -151,8 +175,23 @@
         APP.sendMessage(120, mDownloadInfo.filePathName);
     }
 
+    /**
+     * Handles a request that brought no command. A running task schedules another request while it
+     * has retries left; otherwise a network error toast is shown and the task fails.
+     */
+    private void onNoAnswer() {
+        if (mDownloadInfo.downloadStatus == Download.STATUS_RUN && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            IreaderApplication.getInstance().getHandler().postDelayed(mRetryTask, RETRY_DELAY);
+            return;
+        }
+        APP.showToast(APP.getString(R.string.online_net_error_tip));
+        onError();
+    }
+
     @Override
     public void pause() {
+        IreaderApplication.getInstance().getHandler().removeCallbacks(mRetryTask);
         super.pause();
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             {
